A totem sounds its low-health warning only once for as long as one faction holds it. If it survives an assault and heals, the next siege wears it down with no warning. Let a totem that has substantially recovered warn again, without repeating when health hovers near the threshold.

In the hit handling, the beacon sound plays when the health left by a blow is under LOW, which is 0.25, and lowWarned is still false. The flag is then set to true, and the comment there says that only a transfer clears it. A holding that fights off an attack therefore keeps a spent warning: its totem can heal fully and be worn down again, and the sound meant to mark the critical stretch never plays.

The simplest cure is to clear the flag as soon as health is back at LOW, but a totem trading small heals and small blows around a quarter would then ring over and over. I prefer a separate, higher mark of one half, so that only a real recovery counts. Healing itself probably lives in the block entity, and clearing the flag there would also work. But the flag only matters when a blow lands, so checking at that moment keeps the whole rule beside the warning it governs.

The check has to read the fraction before the health drops. Take a totem with 100 health that has already warned and healed to 60, then takes a blow of 40. Afterwards it stands at 20, a fraction of 0.2. Today that is silent because the flag is still set. With the check made first, 0.6 clears the flag and the same blow sounds the warning. If the fraction were tested only after the drop, this blow would be missed. A totem healed only to 30 and struck for 6 lands at 24 and stays silent both now and afterwards, since 0.3 is short of one half.

Damage dealt, the strike's pitch and the first warning do not depend on the new check, so CoreAssault, which looks at the hit result, should see no difference. A test should pin down the heavy blow, recovery to exactly one half, which counts, and recovery just below it, which does not. The comments that promise a single warning need rewording too.

@@ -54,8 +54,11 @@
  *  Loaded holding chunks get their totem placed (or re-synced) on the next server tick. */
 public final class HoldingTotems {
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Health fraction below which the totem sounds its low warning once. */
+    /** Health fraction below which the totem sounds its low warning, once until it recovers. */
     static final float LOW = 0.25F;
+    /** Health fraction a warned totem must heal back to before its low warning can sound again.
+     *  Well above {@link #LOW}, so health hovering around that mark does not repeat the warning. */
+    static final float REARM = 0.5F;
 
     private HoldingTotems() {
     }
@@ -182,6 +185,11 @@
         // down. For example, 0.4 rounds to 0 and is raised to 1.
         int dealt = Math.max(1, Math.round(amount));
         long now = level.getGameTime();
+        // A totem that has healed back to REARM since its last warning may warn again. This reads
+        // the health before the drop, so a single blow from there to below LOW still warns.
+        if (totem.lowWarned() && totem.fraction() >= REARM) {
+            totem.lowWarned(false);
+        }
         totem.hp = Math.max(0, totem.hp - dealt);
         totem.lastHit = now;
         totem.damaged = true;
@@ -198,8 +206,9 @@
         level.playSound(null, pos, SoundEvents.AMETHYST_CLUSTER_HIT, SoundSource.BLOCKS, 1.4f, pitch);
         level.sendParticles(ParticleTypes.CRIT,
                 pos.getX() + 0.5, pos.getY() + 1.6, pos.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0.2);
-        // The low warning fires once per binding. Only transfer clears the flag, so a totem that
-        // heals back above LOW does not warn again.
+        // The low warning fires once, then stays quiet until the flag is cleared: by transfer, or
+        // by the first blow on a totem that has healed back to REARM. Healing to just above LOW
+        // does not make it warn again.
         if (fraction < LOW && !totem.lowWarned()) {
             totem.lowWarned(true);
             level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.6f, 0.6f);
